Searching the transistor list with more than one word only finds records where that exact text, spaces included, appears in a single field. Typing a model together with a type, such as "2N3055 NPN", misses a record that holds the two in different fields. A search should find records that contain every typed word, in any order and in any searched field. Single-word searches should keep working as they do.

In keyword mode the background query wraps the whole keyword in percent signs once and binds that one pattern to title, model, description and category. A space in the keyword is therefore just another character that the column has to contain. That suits one word, but people describe a part by several facts at once, and those facts tend to sit in different columns or in another order than the one typed.

Take a record with model "2N3055" and description "NPN power transistor". For the keyword "2N3055 NPN" the present lines bind "%2N3055 NPN%" four times, and no single column of that record contains it, so the record is missed. With the words separated, the condition becomes two groups of four LIKE tests joined by AND, with "%2N3055%" bound to the first group and "%NPN%" to the second. The model satisfies one, the description the other, and the record is found. For the plain keyword "NPN" there is one group, the condition text is the same as today's, and the four arguments are still "%NPN%".

I want all words to be required. Joining them with OR would make each extra word widen the list, which is the opposite of what someone refining a search expects. Replacing spaces with a percent sign inside the one pattern would be shorter, but it still demands that the words share a column and keep their order, so the example above would still fail. Filtering the rows in Kotlin after the query would upset paging, because a page could come back short while more matches remain. Building the condition keeps the work in the query, with the page arguments and the title and model sort order unchanged.

Words are split at any run of white space. I include the full-width space explicitly, since Chinese input methods produce it and the regex class for white space does not cover it on every runtime. Empty pieces are dropped, so stray spaces never add a pattern that matches everything. Every row that matched the whole phrase before still matches, because a column containing the phrase contains each of its words; multi-word searches can only return more. Such phrase matches get no special place in the order. Percent signs and underscores typed by the user act as LIKE wildcards, as they do now. An absurdly long pasted text could exceed SQLite's bind limit, but I don't think that justifies a cap on words here.

A test should pin down that two words spread over model and description find the record in either order, that a record holding only one of them stays out, and that a full-width space separates words like an ordinary one. It should also confirm that one word gives a single group with four arguments, since the number of placeholders and the number of arguments must always agree.

@@ -281,6 +281,24 @@
         }
 
         /**
+         * Splits a keyword at each run of white space. The full-width space typed with Chinese
+         * input methods is named on its own, because \s does not match it on every runtime.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the condition of a keyword search. Each word gets its own group of four
+         * placeholders, and a record has to satisfy every group.
+         */
+        private fun keywordSelection(words: List<String>): String {
+            return words.joinToString("", "deleted = 0") {
+                " AND (title LIKE ? OR model LIKE ? OR description LIKE ? OR category LIKE ?)"
+            }
+        }
+
+        /**
          * The executor comes from the host, and if getHttpExecutor returns null, the ?. call skips
          * the load with no success or failure callback.
          */
@@ -304,16 +322,17 @@
                         // A keyword goes to the local LIKE search. Otherwise the data comes
                         // through the synced paging path.
                         if (UtilNotNull.check(this@TransistorListAdapter.host.keyword)) {
-                            // Wraps the keyword for LIKE, so "NPN" becomes "%NPN%" and matches
-                            // anywhere in the four columns. The 1 is a minimum width and changes
-                            // nothing for a non-empty keyword.
-                            val keyWord = String.format("%%%1s%%", this@TransistorListAdapter.host.keyword)
+                            // Every word has to match, but each may do so in another column. A
+                            // word is wrapped for LIKE, so "NPN" becomes "%NPN%", and is bound
+                            // once for each of the four columns.
+                            val words = splitKeyword(this@TransistorListAdapter.host.keyword)
                             // The DAO takes a zero-based page, so currentPage 1 reads page 0,
                             // sorted by title and then by model.
                             this@TransistorListAdapter.transistors = this@TransistorListAdapter.dao
                                 .queryPage(
-                                    "deleted = 0 AND (title LIKE ? OR model LIKE ? OR description LIKE ? OR category LIKE ?)",
-                                    arrayOf(keyWord, keyWord, keyWord, keyWord), "title ASC,model ASC",
+                                    keywordSelection(words),
+                                    words.flatMap { word -> List(4) { "%$word%" } }.toTypedArray(),
+                                    "title ASC,model ASC",
                                     currentPage - 1, pageSize
                                 )
                             // Only an empty first page gets the placeholder row, so the empty
